The scanner settings screen assumes the list of known scanner packages has exactly as many entries as the layout has rows, which is six. If the list ever grows past six, the screen crashes while it is being built. If it is shorter, the spare rows stay visible. Their radios can be checked without saving anything, and their install buttons do nothing. The screen should show one working row for each package it has room for and hide every row it cannot back. It should also keep any stored selection outside those rows from being used.

The screen keeps two fixed arrays of view IDs, RADIO_IDS and BUTTON_IDS, with six entries each. The number of rows it works with is knownCount. In onCreate that is set straight from knownPackages.length, which comes from ScannerSelector.SCANNER_PACKAGES. The comment above BUTTON_IDS says knownCount must stay at most six, but nothing enforces that. It only holds as long as whoever edits the package list remembers this screen.

Several things go wrong when the package list and the view slots disagree. In setupViews the loop runs i from 0 to knownCount and indexes RADIO_IDS[i] and BUTTON_IDS[i]. With eight packages, that throws ArrayIndexOutOfBoundsException at i equal to 6, and the activity never opens. When the list is shorter, say four packages, rows five and six are never touched. Their radios have no ScannerRadioClickListener and their buttons have no ScannerButtonClickListener. A user can tap a dead radio and see it checked while nothing is stored. They can also tap an install button that does nothing.

There is a second, quieter mismatch in the code that validates the stored selection. updateRadioChecks bounds selectedIndex by knownPackages.length and then reads RADIO_IDS[selectedIndex]. detectInstalledScanners also validates selectedIndex against knownPackages.length minus one. The real limit for anything that touches a view is the number of rows, not the number of packages. The index that reaches RADIO_IDS has to be below both. testSelectedScanner only checks selectedIndex == -1 before reading knownPackages[selectedIndex], so any other out-of-range value would go straight through.

The fix I want makes knownCount mean exactly "rows this screen can show". I will set it to the smallest of knownPackages.length, RADIO_IDS.length and BUTTON_IDS.length. Every place that bounds a row index will then use knownCount. When the list is truncated I log it under BaseApplication.debugMode, the same way the class already logs. A maintainer who grows the package list then gets a hint instead of silence, and users in release builds see nothing.

An alternative the code hints at is to build the rows dynamically and drop the fixed ID arrays. That would mean changing the layout, which this change should not touch, and the ID arrays are also how the listeners find their row. Another option is to throw a clearer exception when the list is too long. That still leaves the settings screen unusable over a constant somewhere else. Capping and carrying on means the first six scanners stay selectable, which is the most useful outcome.

For the short-list case I hide the unused slots. After the setup loop, I run from knownCount up to the end of each ID array and set any view found there to View.GONE. I check each findViewById result for null before hiding it. Those IDs are probably all present in shr_pref_barcodescanner, but a missing spare slot should not take the screen down. The used rows keep their listeners exactly as before.

The selection bounds then follow from knownCount. In updateRadioChecks the range check becomes selectedIndex < knownCount, so RADIO_IDS[selectedIndex] is always in range. In detectInstalledScanners the reset condition uses knownCount minus one. A stored index that points past the visible rows is then treated like any other invalid choice: it is replaced by the first installed known package and committed, or left at -1 in memory. The key "key_scanner" and its meaning as an index into the package list stay unchanged. testSelectedScanner gets a matching guard: any negative index or index at or above knownCount passes a null package, which the selector already turns into its no-scanner dialog.

Two examples. With eight packages, the present lines throw in setupViews on the seventh iteration and the activity crashes. With the new lines, knownCount is 6, the six rows are wired, and no spare slots remain to hide. If "key_scanner" held 7, detectInstalledScanners sees 7 > 5 and falls back to the first installed of the first six packages, then saves it. With four packages, the present lines leave rb_05, rb_06, bt_05 and bt_06 visible but dead. The new lines hide those four views, and rows one to four behave as today.

Edge cases: with zero packages, knownCount is 0 and all six slots are hidden. detectInstalledScanners finds selectedIndex > -1 and resets it to -1. updateEnabledState loops zero times, and the test button passes null. When exactly six packages are listed, the hiding loops do not run and every path behaves as it does today. buildStatusReport and updateEnabledState already loop only to knownCount or over the installed list, so they need no change. The comment on BUTTON_IDS, which claims knownCount "must stay" at most six, becomes a statement of what the code enforces, and the onCreate comment notes the cap.

A test should build the screen with a package list longer than six and confirm it opens with six enabled rows. It should also check that a stored index of six or more is rewritten to the first installed visible package. A second case with fewer than six packages should confirm that the leftover radio and install button views are GONE. It should also confirm that a selection inside the range survives a resume unchanged.

@@ -46,7 +46,8 @@
 	};
 	/**
 	 * Both ID arrays are indexed in step with ScannerSelector.SCANNER_PACKAGES. They have six
-	 * slots, so knownCount must stay at most six.
+	 * slots, so knownCount is capped at their length; packages beyond it get no row and slots
+	 * beyond it are hidden.
 	 */
 	private static final int[] BUTTON_IDS = {
 			ViewIds.bt_01,
@@ -86,8 +87,11 @@
 		knownPackages = ScannerSelector.SCANNER_PACKAGES
 				.toArray(new String[ScannerSelector.SCANNER_PACKAGES.size()]);
 		// An index into knownPackages is the same index used for RADIO_IDS, BUTTON_IDS and the
-		// stored selection.
-		knownCount = knownPackages.length; 
+		// stored selection. Only as many packages as there are view slots get a row.
+		knownCount = Math.min(knownPackages.length, Math.min(RADIO_IDS.length, BUTTON_IDS.length));
+		if(knownCount < knownPackages.length && BaseApplication.debugMode) {
+			Log.e(PrefScanner.class.getSimpleName(),"Only " + knownCount + " of " + knownPackages.length + " scanner packages have a row");
+		}
 		// Views
 		setupViews();
 	}
@@ -194,6 +198,19 @@
 	        // Row listeners find their row from the clicked view's ID.
 	        installButtons[i].setOnClickListener(new ScannerButtonClickListener(this));
 		}
+		// Slots without a known package are hidden so they cannot be checked or tapped.
+		for (int i = knownCount; i < RADIO_IDS.length; i++) {
+			View unusedRadio = findViewById(RADIO_IDS[i]);
+			if(unusedRadio != null) {
+				unusedRadio.setVisibility(View.GONE);
+			}
+		}
+		for (int i = knownCount; i < BUTTON_IDS.length; i++) {
+			View unusedButton = findViewById(BUTTON_IDS[i]);
+			if(unusedButton != null) {
+				unusedButton.setVisibility(View.GONE);
+			}
+		}
 		// Bottom bar
 		Button reportButton = (Button) findViewById(ViewIds.inc202_bt_01);
 		previewButton = (Button) findViewById(ViewIds.inc202_bt_02);
@@ -218,8 +235,8 @@
 	public void updateRadioChecks() {
 		for (int i = 0; i < knownCount; i++) {
 			boolean checked = false;
-			// A stored index outside the package range leaves every radio unchecked.
-			if(selectedIndex >= 0 && selectedIndex < knownPackages.length) {
+			// A stored index outside the shown rows leaves every radio unchecked.
+			if(selectedIndex >= 0 && selectedIndex < knownCount) {
 				checked = RADIO_IDS[selectedIndex] == (radioButtons[i].getId()) 
 						? true : false;
 					}
@@ -286,7 +303,7 @@
 		ScannerSelector chooser = new ScannerSelector(this);
 		String packageName = null;
 		// A null package makes the selector show its no-scanner dialog instead of launching.
-		if(selectedIndex == -1 || knownPackages == null|| knownPackages.length == 0 ) {
+		if(selectedIndex < 0 || selectedIndex >= knownCount || knownPackages == null|| knownPackages.length == 0 ) {
 			packageName = null;
 		} else {
 			packageName = knownPackages[selectedIndex];
@@ -311,7 +328,7 @@
 			}
 		}
 		// Adjust the default
-		if(selectedIndex < 0 || selectedIndex > knownPackages.length -1 ||
+		if(selectedIndex < 0 || selectedIndex > knownCount -1 ||
 				installedScanners == null || !installedScanners.contains(knownPackages[selectedIndex])) {
 			// No valid selection, default to the first installed known scanner
 			selectedIndex = -1;
